The route step-through menu only builds its arrow buttons and booth-number slot when a presenter is attached. Calling any of the view methods before then fails, for example setting the booth number. Attaching a second presenter, such as for a newly computed route, adds a second set of arrows and slot next to the first. The menu should be usable from construction and accept repeated presenter changes without duplicating anything. Passing null should detach the presenter. While nothing is attached, the buttons should appear disabled and clicks should do nothing.

Today the constructor inflates the layout and finds the MapMenuView, and that is all. The three menu actions are the previous arrow, the booth-number text slot and the next arrow. They are created in createActions, and setPresenter is the only caller of it. setPresenter stores the presenter, calls createActions, then calls presenter.onBuildMenu. The existing comments already say both weak spots outright. The javadoc on createActions admits that calling it again creates new actions and adds them again. The comment in disableNextButton says the enable and disable methods need setPresenter to have run first.

Both weaknesses follow from the same decision: action construction is tied to presenter attachment. The fields nextAction, previewAction and currentBoothNumberAction stay null until the first setPresenter call. Every later call to setPresenter adds three more actions to menuView. The stored fields point only at the newest three, so enableNextButton and disableNextButton can no longer reach the earlier copies. Those copies stay on screen, and their listeners still call into whatever presenter the field holds.

Concretely, suppose presenter A is attached and then presenter B. Today menuView ends up holding previous, text, next, previous, text, next. Disabling the next button through B greys out only the second next arrow. The first one stays clickable and still forwards to B, because the listeners read the presenter field at click time. With the new lines the same sequence leaves menuView with exactly previous, text, next, and B controls all of them.

A second example covers the ordering problem. Calling setCurrentBoothNumber before any presenter is attached dereferences currentBoothNumberAction, which is still null, so it throws. Calling disableNextButton at that point hands a null action to menuView.disableAction, which probably fails as well. With the new lines the actions exist once the constructor returns, so both calls simply act on the real slot and arrow.

The fix I want is to build the actions exactly once, in the constructor, right after menuView is found. It cannot happen earlier, because createActions needs both menuView and the clear button from the inflated layout. setPresenter then no longer creates anything; it only redirects clicks and asks the presenter to build its state. I keep createActions public with its current name, because something outside may call it. I make it idempotent with a flag instead: the first call does the work and later calls return at once. That keeps any external caller compiling and stops it from duplicating actions. Field initialisation order is not a concern. Neither the flag nor the stored clear button has an initializer, and the constructor body runs after field initializers anyway.

One alternative the code suggests is to keep creating actions in setPresenter and first remove the old ones from menuView. I have no evidence that MapMenuView offers removal; the file only ever calls addAction, enableAction and disableAction. Even if it does, rebuilding on every attach would still leave the methods unusable before the first presenter. Another alternative is a null check in each enable, disable and text method. That would silently drop calls made before attachment instead of applying them. Building once covers both problems without either drawback.

Once the actions live longer than any presenter, a click can arrive while no presenter is attached. The clear button lambda and the two anonymous performAction bodies currently dereference presenter directly. I route all three through small private handlers that forward only when a presenter is present. This matters mainly in the window after construction and after a detach, and for a click already queued when the presenter changes.

Ignoring clicks alone would leave buttons that look alive but do nothing. So I also tie their enabled state to attachment. A new private method enables the clear button and both arrows when a presenter is attached, and disables all three when none is. The constructor calls it once, which leaves the menu visibly inert. setPresenter calls it every time the presenter changes. It uses Button.setEnabled for the clear button, which is plain Android API on a type the file already imports, and the existing enable and disable methods for the arrows.

The order inside setPresenter is deliberate. On attach I enable both arrows first and then call onBuildMenu. Before, onBuildMenu always ran against freshly constructed actions, which were presumably enabled by default in MapMenuView. Enabling first reproduces that starting point for every presenter, including a replacement. A new presenter therefore does not inherit a disabled next arrow from the last step of the previous route. onBuildMenu then disables whatever the route position requires and sets the texts, as it does today.

Null becomes a legitimate argument to setPresenter: the presenter is detached and the buttons are disabled. Today null makes presenter.onBuildMenu throw right after another set of actions has been added. The interface method signature stays the same, so callers that pass a real presenter see the same sequence as before. The first attach still yields one set of actions followed by onBuildMenu.

The comments must follow the code. The file header currently says the actions are built only when a presenter is attached. I rewrite it to describe construction-time building, replace and detach, and the inert state. The javadoc on createActions loses the sentence about duplicating actions and states the run-once behaviour. The comment in disableNextButton about needing setPresenter first is replaced with one saying the stored actions exist from construction. The comment in setPresenter about ordering createActions before onBuildMenu is no longer true and is replaced as well.

Some edge cases remain. Attaching the same presenter twice now resets the arrows to enabled and calls onBuildMenu again, which should leave the same visible state. Before, that also duplicated the actions. The booth texts are not cleared on a presenter change. onBuildMenu is expected to set them, and I do not want to guess what the text slot action does with an empty or null value. Whether enableAction and disableAction behave correctly before the view is attached to a window still has to be checked in MapMenuView. They probably just toggle child views, which works at any time.

A test should construct the menu and check the following. Before any presenter, both arrows and the clear button are disabled and clicks reach nothing. Calling setCurrentBoothNumber and disableNextButton before attachment does not throw. Attaching two presenters in turn leaves menuView with exactly three actions, and a next click reaches only the second presenter. After the first presenter disabled the next arrow, the second presenter starts with it enabled. Passing null disables all buttons without calling into anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the route step-through menu: previous and next image buttons around a booth-number text
- * slot, a clear button, and text views for the current and next booth. The layout is inflated at
- * construction, but the menu actions are built only when a presenter is attached. The presenter
- * then drives the view through the RouteModeMenuView methods to toggle buttons and set texts.
- * Every click is forwarded back to that presenter.
+ * slot, a clear button, and text views for the current and next booth. The layout is inflated and
+ * the menu actions are built once at construction. A presenter can be attached, replaced or
+ * detached with null at any time without adding the actions again. While a presenter is attached
+ * it drives the view through the RouteModeMenuView methods to toggle buttons and set texts, and
+ * every click is forwarded back to it. While none is attached the buttons are disabled and clicks
+ * are ignored.
  */
 package com.syrivel.infrastructure.android.view.map.menu;
 
@@ -28,6 +30,8 @@
 {
 	private MapMenuView menuView;
 	private RouteModeMenuPresenter presenter;
+	private Button clearButton;
+	private boolean actionsCreated;
 
 	private MapMenuAction nextAction;
 	private MapMenuAction previewAction;
@@ -41,34 +45,70 @@
 		// the later findViewById calls find them.
 		LayoutInflater.from(context).inflate(R.layout.map_route_menu, this);
 		menuView = (MapMenuView) findViewById(R.id.mapMenu);
+		// The actions exist from here on, so the enable, disable and booth-number methods can be
+		// called before a presenter is attached. Until one is, the buttons stay disabled.
+		createActions();
+		updateButtonsForPresenter();
 	}
 
 	@Override
 	public void setPresenter(RouteModeMenuPresenter presenter)
 	{
+		// The actions were built at construction, so attaching another presenter only redirects the
+		// clicks. Passing null detaches the current presenter and disables the buttons.
 		this.presenter = presenter;
-		// createActions must run before onBuildMenu, because the presenter may call the enable,
-		// disable and booth-number methods, which use the action fields that are null until then.
-		createActions();
-		presenter.onBuildMenu();
+		updateButtonsForPresenter();
+		if (presenter != null)
+		{
+			// The arrows were just enabled; onBuildMenu disables whichever the route position
+			// requires and sets the booth texts.
+			presenter.onBuildMenu();
+		}
 	}
 
 	/**
-	 * Adds three actions to menuView in the order previous, booth-number text, next. Calling it
-	 * again creates new actions and adds them again. The listeners read the presenter field at
-	 * click time.
+	 * Enables the clear and arrow buttons when a presenter is attached and disables them when none
+	 * is, so the menu never offers buttons whose clicks would go nowhere.
+	 */
+	private void updateButtonsForPresenter()
+	{
+		boolean attached = presenter != null;
+		clearButton.setEnabled(attached);
+		if (attached)
+		{
+			enableNextButton();
+			enablePreviewButton();
+		}
+		else
+		{
+			disableNextButton();
+			disablePreviewButton();
+		}
+	}
+
+	/**
+	 * Adds three actions to menuView in the order previous, booth-number text, next, and wires the
+	 * clear button. It runs once from the constructor; later calls do nothing, so the actions are
+	 * never added twice. The listeners read the presenter field at click time and do nothing while
+	 * no presenter is attached.
 	 */
 	public void createActions()
 	{
-		Button clearButton = (Button) findViewById(R.id.clear_route);
-		clearButton.setOnClickListener(view -> presenter.onCloseRouteMenuClicked());
+		if (actionsCreated)
+		{
+			return;
+		}
+		actionsCreated = true;
+
+		clearButton = (Button) findViewById(R.id.clear_route);
+		clearButton.setOnClickListener(view -> onClearClicked());
 		
 		previewAction = new MapImageAction(R.drawable.route_previous_m)
 		{
 			@Override
 			public void performAction(View view)
 			{
-				presenter.onPreviousMenuClicked();
+				onPreviousClicked();
 			}
 		};
 		menuView.addAction(previewAction);
@@ -81,17 +121,41 @@
 			@Override
 			public void performAction(View view)
 			{
-				presenter.onNextMenuClicked();
+				onNextClicked();
 			}
 		};
 		menuView.addAction(nextAction);
 	}
 
+	private void onClearClicked()
+	{
+		if (presenter != null)
+		{
+			presenter.onCloseRouteMenuClicked();
+		}
+	}
+
+	private void onPreviousClicked()
+	{
+		if (presenter != null)
+		{
+			presenter.onPreviousMenuClicked();
+		}
+	}
+
+	private void onNextClicked()
+	{
+		if (presenter != null)
+		{
+			presenter.onNextMenuClicked();
+		}
+	}
+
 	@Override
 	public void disableNextButton()
 	{
-		// The enable and disable methods pass the stored action objects, so they need setPresenter
-		// to have run first.
+		// The enable and disable methods pass the stored action objects, which are built at
+		// construction, so they work whether or not a presenter is attached.
 		menuView.disableAction(nextAction);
 	}
 
